When the check that runs before a corrupt-draft repair decides to abort, the caller learns only that the repair must not go ahead. A changed transaction, a moved revision, an outdated armed version and a missing revision sample all look the same. Let callers that want it find out which check stopped the repair, the first one if several apply. Existing callers must see no change.

Today the probe folds five staleness values and the `policyRevisionStale` flag into one boolean, `okToSample`. If that boolean is false, it sets `preIoAbortRepair.element` to true. If it is true but `authoritativeRevisionSample()` returns null, it sets the same ref to the same value. The probe therefore knows exactly which condition failed, but drops that knowledge before the caller can see it. This matters because the causes probably call for different reactions: a missing sample may be worth another try, while a different active transaction means that the armed repair no longer applies.

I report the cause through an optional trailing constructor parameter, `abortReason`, which is a `Ref.ObjectRef` holding a nullable `AbortReason` and defaults to null. The probe already hands its results back through refs, so this follows the existing convention, and construction without the new argument still compiles. Returning the reason from `invoke()` would also work, but it would split the outcome between a return value and two refs. Turning `preIoAbortRepair` into something richer would break the code that passes a `Ref.BooleanRef`. I use an enum rather than a text so that a caller can branch on it safely.

The boolean expression becomes a `when` that yields the first matching reason, or null if nothing is stale. The abort decision is the same, because the same six conditions are tested and any one of them still prevents sampling. I make one deliberate change in order: `obsStale` is tested before `policyRevisionStale.get()`. The flag is the more general signal and is probably raised together with a stale observed snapshot, so testing it first would hide the more specific cause. Since `obsStale` is already computed by then, the swap cannot alter whether the repair aborts.

Suppose `revStale` is true and every other condition is false. At present `okToSample` is false and the caller gets only `preIoAbortRepair.element == true`. With the new lines it gets the same true, and a supplied `abortReason` holds `COMMITTED_REVISION_MOVED`. If `verStale` is true as well, the reason is still `COMMITTED_REVISION_MOVED`, because `revStale` comes first. Now suppose nothing is stale and the sample is null. The boolean is again true, as it is today, and the reason is `REVISION_UNAVAILABLE`. With a sample of 42, `repairRevBeforeProbe.element` becomes 42 both before and after, and neither abort ref is written.

On success I leave `abortReason` untouched, just as `preIoAbortRepair` is left untouched, so a caller that reuses a ref has to reset it. The header comment speaks of two shared refs and needs to mention the optional third. A test should trigger each condition alone and expect its own reason, and should pin the precedence when `obsStale` and the flag are both true. It should also run the probe without the extra argument and check that the two existing refs end up with the values they get today.

@@ -1,6 +1,7 @@
 /*
  * Checks, before any repair I/O, whether a corrupt-draft repair armed earlier may still go ahead,
- * and reports the outcome through two shared refs. After a cancellation check and the view model's
+ * and reports the outcome through two shared refs, plus an optional third that names the reason for
+ * an abort. After a cancellation check and the view model's
  * drain step, it compares the armed version, freshness generation and base revision with live
  * state. It also compares the active transaction, pending publish and observed snapshot against
  * this transaction. Only when nothing is stale and the view model's stale-revision flag is clear
@@ -13,7 +14,18 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.jvm.internal.Ref
 
-    private class DualViewModelConfirmRepairCorruptDraftProbe(private val viewModel: DualViewModel, private val tx: DualViewModel.PolicyTx, private val coordinator: PolicyTxCoordinator, private val armedRepairVersion: Long, private val armedRepairFreshGen: Long, private val armedRepairBaseRev: Long, private val preIoAbortRepair: Ref.BooleanRef, private val repairRevBeforeProbe: Ref.ObjectRef<Long?>) {
+    private class DualViewModelConfirmRepairCorruptDraftProbe(private val viewModel: DualViewModel, private val tx: DualViewModel.PolicyTx, private val coordinator: PolicyTxCoordinator, private val armedRepairVersion: Long, private val armedRepairFreshGen: Long, private val armedRepairBaseRev: Long, private val preIoAbortRepair: Ref.BooleanRef, private val repairRevBeforeProbe: Ref.ObjectRef<Long?>, private val abortReason: Ref.ObjectRef<AbortReason?>? = null) {
+  // Why the repair was aborted; only the first failing check is reported.
+  enum class AbortReason {
+      ACTIVE_TX_CHANGED,
+      COMMITTED_REVISION_MOVED,
+      FOREIGN_PUBLISH_PENDING,
+      ARMED_VERSION_OUTDATED,
+      OBSERVED_SNAPSHOT_STALE,
+      REVISION_FLAGGED_STALE,
+      REVISION_UNAVAILABLE
+  }
+
   suspend operator fun invoke() {
                     coroutineContext.ensureActive()
                 
@@ -76,17 +88,28 @@
                                             } else { false }
                                         }
                                     }
-                val okToSample = !txStale && !revStale && !settledStale && !verStale && !viewModel.policyRevisionStale.get() && !obsStale
-                if (okToSample) {
+                val staleReason = when {
+                    txStale -> AbortReason.ACTIVE_TX_CHANGED
+                    revStale -> AbortReason.COMMITTED_REVISION_MOVED
+                    settledStale -> AbortReason.FOREIGN_PUBLISH_PENDING
+                    verStale -> AbortReason.ARMED_VERSION_OUTDATED
+                    // Tested before the general flag so that the more specific cause is reported.
+                    obsStale -> AbortReason.OBSERVED_SNAPSHOT_STALE
+                    viewModel.policyRevisionStale.get() -> AbortReason.REVISION_FLAGGED_STALE
+                    else -> null
+                }
+                if (staleReason == null) {
                     // A missing revision sample aborts the repair before any I/O.
                                         val revisionSample = viewModel.authoritativeRevisionSample()
                                         if (revisionSample == null) {
                                             preIoAbortRepair.element = true
+                                            abortReason?.element = AbortReason.REVISION_UNAVAILABLE
                                         } else {
                                             repairRevBeforeProbe.element = revisionSample
                                         }
                 } else {
                                                 preIoAbortRepair.element = true
+                                                abortReason?.element = staleReason
                                             }
                 
                         }
